A caller can tell the chat video view the size and screen position of the picture a video opens from, but the view ignores that. The video fills the whole view at once, so tapping a thumbnail gives an abrupt jump instead of a sense of opening it.

When picture details are given before a path is loaded, the video should sit where the picture is while it loads. Once ready, it should grow smoothly to full size while playing. Without a usable picture size it should appear full size straight away, as today. A video that fails to load must not stay stuck small.

The view takes a width, a height and a screen position through setPicViewInfo, and the comment there says they describe the picture the video opens from. The values go into mPicWidth, mPicHeight, mPicX and mPicY, and that is where they stop. The VideoView is added with MATCH_PARENT in both directions and Gravity.CENTER, and setPrepareVideoPath hands over the path without a look at the picture. So a caller who supplies the information gets exactly the same opening as one who does not.

That matters because a caller already does its part. The photo preview activity creates the view, calls setPicViewInfo with a width, height, x and y, and then calls setPrepareVideoPath. That is the right order for an opening that starts at the picture, so the feature can work there with no change on the calling side.

The opening has two phases. From the moment a path is set until the player is prepared, the video should wait in the picture's rectangle; once it is prepared, it should grow to the full view. If I only animated from onPrepared, the empty video area would first cover the whole view, then snap down to the picture, then grow again, which looks worse than what happens today. So mIsOpening is set in setPrepareVideoPath before setVideoPath, and mOpenFraction stays at 0 until startOpening runs.

The obvious tool is a scale and translation on the VideoView. I decide against it because VideoView is a SurfaceView, and on Android versions before 7.0 the surface does not follow view transforms in step with the rest of the window. Real layout bounds work on every version. They cost a layout pass per frame, but this is a small view with two children and the opening lasts 250 ms, so I accept that.

Within layout, the next question is where to compute the rectangle. The picture's position is in screen coordinates, so I need this view's own screen position to convert it. When the photo preview calls setPrepareVideoPath it has only just constructed the view, so neither size nor position is known at that point. During onLayout both are, because the view's own frame is already set by then. Computing there also means that a size change halfway through the opening is picked up on the next pass.

In onLayout I measure the VideoView to the current box and then let FrameLayout place it. With Gravity.CENTER, FrameLayout centres the child and adds the left and top margins, so a margin equal to the distance between the two centres puts the video on the picture's centre. Working from centres matters because VideoView shrinks itself to the video's aspect ratio inside an exact box: a wide clip in a tall picture box ends up shorter than the box, and should still sit in the middle of the picture rather than against its top edge.

I set those margins before super.onLayout and clear them straight after. Placing the child a second time after super.onLayout would be simpler to read, but it would give the surface two positions in one pass, which on some versions could show as flicker. Clearing the margins keeps them out of the next measure pass, so the LayoutParams on the VideoView remain the plain full-size ones and nothing has to be restored at the end.

Take a picture of 200 by 300 at (100, 400) and a view of 1080 by 1920 at the screen's origin. Today the video's box is 1080 by 1920 from the first layout, whatever the picture says. With the opening at fraction 0, the box is 200 by 300 and the margins are 100 + 100 - 540 = -340 and 400 + 150 - 960 = -410. Centring gives 440 and 810, so the box lands at (100, 400), exactly on the picture. At fraction 0.5 the box is 640 by 1110, with margins of -170 and -205, which puts it at (50, 200). At fraction 1 it is the full view at (0, 0).

The other example is a picture of 0 by 0, as from an image that has not been laid out yet, or no call to setPicViewInfo at all, which leaves the int fields at 0. Then mIsOpening is false, onLayout goes straight to super.onLayout, and startOpening returns at once. The video has its full-size box from the start, the same as now. The separate video play activity, as far as I know, loads its path without giving picture details, so it should keep its present look.

Failure needs care, because the waiting phase otherwise ends only when the player is prepared. If the file cannot be played, that never happens, and the video would stay at picture size for good. An error listener on the VideoView therefore ends the opening and returns false. Returning false tells VideoView that the error is not handled, so its own error message still appears as it does without a listener.

The opening can also be cut short. If the view leaves its window, an animator left running would keep asking for layouts on a detached view, so onDetachedFromWindow finishes the opening. If another path is set during an opening, the earlier one is finished first and the new one starts from the picture again. finishOpening clears mIsOpening before it cancels the animator; cancelling calls onAnimationEnd, which calls finishOpening once more, and that second call returns immediately.

VideoView can report prepared more than once for the same path, for example when its surface is recreated after the user comes back to the app. By then the opening is normally over and mIsOpening is false, so it does not replay. If the animator is still running, the check on mOpenAnimator prevents a second one. When system animations are switched off, the animator ends right away and the video simply goes to full size; mOpenAnimator is assigned before start, so even an immediate end clears it properly.

I leave playback and the bar alone. mVideoView.start() still runs in onPrepared, just before the opening starts, and the mute check still comes first, so the video plays while it grows. The bar keeps its place and visibility during the opening: a slow load is exactly when the user may want the back button, and fading it would also make its reported state misleading. The comment on setPicViewInfo has to say that it must come before setPrepareVideoPath, since the order now has an effect.

A test should lay the view out at a fixed size and check the VideoView's bounds. With picture details it should be centred on the picture before preparation and fill the view once the animator ends. With a zero width or height it should fill the view from the first layout. After an error, and after a detach in mid-opening, the next layout should be full size. One more case should put the view below the top of the screen, so that leaving out the conversion from screen coordinates would show. On a device I would also look at how smoothly the surface follows the layout passes on an older version.

@@ -2,10 +2,15 @@
  * Builds a full-size VideoView and a top bar with back and more buttons the first time a method
  * needs them, and forwards taps on those buttons to the listener. setPrepareVideoPath loads a path
  * and starts playback as soon as it is prepared, muted if setIsNoSound(true) was called before
- * preparation ends. pausePlay and isShowActionBar never create the views; the other methods do.
+ * preparation ends. If setPicViewInfo gave a picture with a size, the video waits at the picture's
+ * place while it loads and grows to full size once it is prepared.
+ * pausePlay and isShowActionBar never create the views; the other methods do.
  */
 package com.calsatec.chat.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.media.MediaPlayer;
 import android.widget.VideoView;
@@ -41,6 +46,14 @@
     private int mPicX;
     private int mPicY;
 
+    private static final int OPEN_DURATION_MS = 250;
+
+    // True from setPrepareVideoPath until the video has grown from the picture to full size.
+    private boolean mIsOpening;
+    // 0 is the picture's place, 1 is full size.
+    private float mOpenFraction;
+    private ValueAnimator mOpenAnimator;
+
     /**
      * The null check makes every later call return at once, so each public method can safely call
      * this first. The VideoView is added before the bar, so the FrameLayout draws the bar on top
@@ -53,6 +66,15 @@
         mVideoView = new VideoView(getContext());
         mVideoView.setId(com.email.t.message.R.id.surface);
         addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // onPrepared may never come now, so do not leave the video at picture size.
+                // Returning false lets VideoView show its own error message.
+                finishOpening();
+                return false;
+            }
+        });
         mActionBar = new LinearLayout(getContext());
         ImageView back = new ImageView(getContext());
         back.setImageResource(com.email.t.message.R.drawable.icon_common_back);
@@ -79,12 +101,46 @@
         addView(mActionBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
+    /**
+     * While opening, the video gets a box between the picture and the full view. The margins move
+     * its centre, because VideoView may measure itself smaller than the box to keep its ratio.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!mIsOpening) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        mVideoView.measure(
+                MeasureSpec.makeMeasureSpec(openValue(mPicWidth, getWidth()), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(openValue(mPicHeight, getHeight()), MeasureSpec.EXACTLY));
+        LayoutParams params = (LayoutParams) mVideoView.getLayoutParams();
+        params.leftMargin = openValue(mPicX - location[0] + mPicWidth / 2 - getWidth() / 2, 0);
+        params.topMargin = openValue(mPicY - location[1] + mPicHeight / 2 - getHeight() / 2, 0);
+        super.onLayout(changed, left, top, right, bottom);
+        // The margins serve this pass only and must not affect the next measuring.
+        params.setMargins(0, 0, 0, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishOpening();
+        super.onDetachedFromWindow();
+    }
+
+    private int openValue(int from, int to) {
+        return Math.round(from + (to - from) * mOpenFraction);
+    }
+
     public void setOnVideoPlayListener(onVideoPlayCallBackListener listener) {
         mListener = listener;
     }
 
     /**
-     * Size and place on screen of the picture the video opens from.
+     * Size and place on screen of the picture the video opens from. Call this before
+     * setPrepareVideoPath. Without a positive width and height the video is full size at once.
      */
     public void setPicViewInfo(int width, int height, int x, int y) {
         mPicWidth = width;
@@ -99,6 +155,9 @@
 
     public void setPrepareVideoPath(String path) {
         ensureViews();
+        finishOpening();
+        mIsOpening = mPicWidth > 0 && mPicHeight > 0;
+        mOpenFraction = 0;
         mVideoView.setVideoPath(path);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -111,8 +170,45 @@
                 // Playback starts by itself once the video is prepared; startPlay is needed only
                 // to resume, for example after pausePlay.
                 mVideoView.start();
-            }
-        });
+                startOpening();
+            }
+        });
+    }
+
+    private void startOpening() {
+        // VideoView prepares again when its surface is recreated; the opening must not repeat.
+        if (!mIsOpening || mOpenAnimator != null) {
+            return;
+        }
+        mOpenAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mOpenAnimator.setDuration(OPEN_DURATION_MS);
+        mOpenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOpenFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mOpenAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishOpening();
+            }
+        });
+        mOpenAnimator.start();
+    }
+
+    private void finishOpening() {
+        if (!mIsOpening) {
+            return;
+        }
+        // Cleared first, because cancel calls onAnimationEnd and so this method again.
+        mIsOpening = false;
+        if (mOpenAnimator != null) {
+            mOpenAnimator.cancel();
+            mOpenAnimator = null;
+        }
+        requestLayout();
     }
 
     public void startPlay() {
